When a download starts, the form shows a loading mask and a progress bar that polls for the result. If the background download never delivers one, for example because the service call fails or hangs, the mask stays up and the polling never ends. The user gets no message and has to close the page. The form should give up after a fixed time, five minutes. It should then stop polling, remove the mask and show a tip saying the download timed out and should be retried. Downloads that finish in time must behave exactly as they do today.

Today `downInvoice` starts the progress bar, shows the loading mask and hands the actual download to a pool thread. That thread calls `downService.downInvoice(getPageParam())` and only then writes the serialized result with `CacheHelper.put`. `onProgress` reads the batch id from the page cache, rebuilds the key and looks the result up on every tick. When the lookup is empty, nothing happens and the next tick tries again. The only other exit is the empty-batch-id branch, and that cannot apply once a download has started, because `downInvoice` always writes `BATCH_NO`.

So the form relies entirely on the worker reaching `CacheHelper.put`. If `downInvoice` in the service throws, the put is never executed. If the call hangs, it is executed too late or never. In both cases the form sits behind the "发票下载中" mask with a running bar and nothing tells the user to stop waiting. This is a gap in the form's own polling loop, not something the services are meant to handle.

I want a deadline measured from the moment the download starts. `downInvoice` already stores per-batch state in the page cache, so I store the start time there as well, as a string of `System.currentTimeMillis()`, under a new page-cache key next to `BATCH_NO`. A constant `DOWN_TIMEOUT_MILLIS` of `5 * 60 * 1000L` holds the limit. `onProgress` keeps its current order: it checks for a result first. Only when none is found does it ask whether the elapsed time exceeds the limit. If it does, it stops the bar, hides the loading mask and shows a tip through `showTipNotification` with a 5000 ms duration. That is the same call and duration the failure branch of `saveInvoice` uses, so a timeout looks like the other download failures. The message is a new localized string, "发票下载超时，请稍后重试", under the next free resource id, `InvoiceDownPlugin_9`.

Another option is to catch exceptions in the worker and write a failure result to the cache, so the existing failure branch shows it. That covers a thrown error but not a call that never returns. The page also cannot rely on a pool thread to tell it when to stop. A deadline checked on the UI side covers both cases. I also considered counting ticks, but the tick interval is a property of the progress bar control and not something this class controls. Wall-clock time is the honest measure.

There are a few edge cases. Because the result check comes first, a result that shows up on the same tick as the deadline is still saved and shown. If the start-time entry is empty, the helper reports no timeout and polling continues as today, so nothing gets worse. After a timeout the batch id stays in the page cache, but the bar is stopped, so no further ticks read it. A new download then writes a fresh batch id and a fresh start time. A result the worker stores later under the abandoned batch key is never polled and simply ages out of the cache. Its invoices are therefore not shown or saved, and the user retries, which is what the tip asks for.

For example, take a download that starts at 1,000,000 ms. A tick at 1,200,000 with no result finds 200,000 elapsed. That is not above 300,000, so it keeps polling, exactly as now. A tick at 1,300,001 with no result finds 300,001 elapsed. Today that tick does nothing and the mask stays up forever. With the new code the bar stops, the mask disappears and the timeout tip appears. If that same tick instead found a result, the result would be saved and shown as before.

Apart from the constants and the two page-cache uses, the comment in `onProgress` that says nothing happens when the result is missing becomes false, so I rewrite it. The class header's description of the polling loop gets a sentence about the timeout. No public name, cache key format or result handling changes, and the way the tests host the plugin is unaffected.

A test should pin down three things. A result that arrives before the deadline is saved and shown as today. With no result and the start time more than five minutes in the past, the bar is stopped, the loading mask hidden and the tip shown. With no result and less time elapsed, the tick does nothing.

@@ -6,7 +6,9 @@
  * method runs the download on a pool thread and stores the serialized result in a shared cache
  * under a key built from the page id and a per-batch random id. Each progress-bar tick in
  * onProgress polls that key, and when a result appears it stops the bar, fills the grid and starts
- * a background save. Which filter panels are visible depends on the deduction type and is
+ * a background save. If no result appears within five minutes of the start, the bar is stopped,
+ * the loading mask hidden and a timeout tip shown. Which filter panels are visible depends on the
+ * deduction type and is
  * recomputed whenever the organization changes.
  */
 package kd.imc.rim.formplugin.collector;
@@ -102,6 +104,17 @@
      */
     private static final String RESULT_CACHE = "result_cache:";
 
+    /**
+     * Page-cache key holding the time in milliseconds at which the current download started;
+     * onProgress compares the elapsed time with DOWN_TIMEOUT_MILLIS.
+     */
+    private static final String DOWN_START_TIME = "down_start_time";
+
+    /**
+     * How long onProgress keeps polling for a result before it gives up: five minutes.
+     */
+    private static final long DOWN_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     @Override
     public void registerListener(EventObject e) {
         this.addItemClickListeners("toolbarap");
@@ -270,6 +283,8 @@
         // 随机数,标识批次
         String batchNo = UUID.randomUUID();
         this.getPageCache().put(BATCH_NO, batchNo);
+        // The start time lets onProgress give up once DOWN_TIMEOUT_MILLIS has passed without a result.
+        this.getPageCache().put(DOWN_START_TIME, String.valueOf(System.currentTimeMillis()));
         // 缓存key
         String cacheKey = RESULT_CACHE + this.getView().getPageId() + batchNo;
         // Clears any entry already under the key so that onProgress cannot pick up a stale result.
@@ -478,7 +493,8 @@
             return;
         }
         String cacheKey = RESULT_CACHE + this.getView().getPageId() + batchNo;
-        // If the result is not cached yet, nothing happens and the next tick polls again.
+        // If the result is not cached yet and the timeout has not passed, nothing happens and the
+        // next tick polls again.
         String resultString = CacheHelper.get(cacheKey);
 
         if (!StringUtils.isEmpty(resultString)) {
@@ -488,7 +504,25 @@
             JSONObject result = JSONObject.parseObject(resultString);
             this.saveInvoice(result);
             CacheHelper.remove(cacheKey);
-        }
+        } else if (isDownTimeout()) {
+            // No result arrived in time: polling ends, the loading mask is hidden and the user is
+            // asked to retry. A result stored later for this batch is never polled.
+            this.stop();
+            this.getView().hideLoading();
+            this.getView().showTipNotification(ResManager.loadKDString("发票下载超时，请稍后重试", "InvoiceDownPlugin_9", "imc-rim-formplugin", new Object[0]), 5000);
+        }
+    }
+
+    /**
+     * True when more than DOWN_TIMEOUT_MILLIS have passed since downInvoice recorded the start
+     * time; false when no start time is recorded.
+     */
+    private boolean isDownTimeout() {
+        String startTime = this.getPageCache().get(DOWN_START_TIME);
+        if (StringUtils.isEmpty(startTime)) {
+            return false;
+        }
+        return System.currentTimeMillis() - Long.parseLong(startTime) > DOWN_TIMEOUT_MILLIS;
     }
     /**
      * Stops the progress bar, which ends the onProgress ticks.
